The order confirmation list works out each row's current and struck-through price only while it draws that row. Nothing outside the row views can ask the list what a row costs or what the whole order costs. A confirmation screen that wants to show a grand total or the amount saved has to copy the discount rules, including which row takes the reduced rate. That copy can easily drift from what the rows show. The list should report each row's charged and full price, and the totals and saving over all rows, under exactly the rules the rows use.

Today every price in this adapter is a local variable inside getView. The method starts `price` and `oldprice` at zero. For a row whose commodity id equals `commodityIds` while `isShow` is false, it adds `mode.getPrice() * (mode.getCount() - 1 + (mode.getRata()))` to `price` and the full `mode.getPrice() * mode.getCount()` to `oldprice`. Any other row gets the full amount in `price` only. Then both totals get `mode.getAttachPrice() * mode.getCount()`, are formatted with `StringUtil.formatPrice` and are written to the two text views. Once the row is bound, the numbers are gone.

This matters because the activity builds the adapter with its list of models and then calls `setcomdId` with the activity commodity id. That activity is the natural place for an order total or a line saying how much the discount saves. To produce it now, it would have to repeat the formula, the attach price and the condition on `shownBefore`. That last one is the subtle part. Which row takes the reduced rate depends on the rows above it, not only on the row itself. A second copy of that rule is the kind of thing that drifts the next time someone touches either side.

So I want the list to answer four questions. What does row n cost as shown? What is row n at full price? What do all rows cost as shown? How much does the reduced rate save in total? The first two have to be public so the totals and any caller can use them. getView should then read from them too. That way the numbers on screen and the numbers returned can never disagree.

The discount decision today is `mode.getCommodityId() == commodityIds && !isShow`, with `isShow` set to `shownBefore(position)` just before. The `isShow = true` assignments inside the branch are not read by any check that follows, since the next row resets `isShow` from `shownBefore` first. They cannot change the outcome of the condition, which has already been evaluated. So the decision for a row is exactly "id matches and `shownBefore(position)` is false". I'll put that in a small private helper next to `shownBefore`. The pricing methods call it without depending on the `isShow` field, whose value only makes sense while a row is being bound.

One alternative the code suggests is to keep writing into `isShow` and let the pricing methods read it. That would tie the totals to whichever row happened to be drawn last, which is the very problem the `shownBefore` rescan was brought in to avoid. Another alternative is to cache row prices in an array filled during getView. But the list only binds the rows that are on screen, so a long order would give a total built from some rows and not others. Recomputing from the models every time is the only option that is always correct.

In getView I leave the structure alone. It keeps the same condition and the same strike-through paint flag, the same badge choice by rata range, and the same visibility rules. Only the two `setText` calls change: they now take `getRowOriginalPrice(position)` and `getRowPrice(position)`. The local accumulators go away. The long formula comment moves onto the pricing method, and the badge comment that said "the reduced formula above" is reworded to point to where the formula now lives.

For `getRowPrice` I keep the same arithmetic in the same order, so floating point results match what the rows show today. That is the reduced or full product first, then plus `getAttachPrice() * getCount()`. For `getRowOriginalPrice` I keep `getPrice() * getCount() + getAttachPrice() * getCount()` as two separate products. I deliberately avoid factoring the count out as `(price + attach) * count`, which could differ in the last digit.

There is one place where the visible result is the same but the underlying value is not. For a row without the discount, today's `oldprice` is only the attach part, because the full price is never added to it. That text goes into a view set to `View.GONE`, so nobody sees it. With the shared method, that hidden view holds the full original price instead. I accept this because the value is never shown. The alternative would be an "original price" method that returns a meaningless number for most rows. For the total, the original must be the full price of every row, not just the discounted one.

A worked example with two rows: row 0 has the chosen id, price 10, count 3, rata 0.5 and attach price 2. Row 1 has another id, price 5, count 2 and attach price 0. Today row 0 shows 10 × (3 − 1 + 0.5) + 2 × 3 = 31 beside a struck-through 36, and row 1 shows 10. With the new methods, row 0's charged price is 31 and its original is 36. Row 1's charged price is 10 and its original is 10. The total is 41, the original total is 46 and the saving is 5. The row texts are unchanged.

Second example: two rows with the chosen id and rata 0.8, each with price 10, count 1 and no attach price. `shownBefore` gives false for row 0 and true for row 1. Row 0 is charged 10 × 0.8 = 8 and row 1 is charged 10. The total is 18 against 20, so the saving is 2. That is one reduced unit, as the rows show.

There is an edge case I don't want to "fix" by accident. `shownBefore` only counts earlier rows whose rata lies strictly between 0 and 1. The discount branch, however, applies to any matching row. So a matching row with rata 0 (one unit free, no badge) does not stop a later matching row from also being reduced. The totals go through the same helper, so they follow the same rule and still agree with the screen. Changing that rule is a separate question. Also, before `setcomdId` is called, `commodityIds` is 0, so rows with id 0 count as chosen. The totals reflect that exactly as the rows do. Since the activity calls `setcomdId` right after building the adapter, this should not come up in practice.

Cost: each row's discount check rescans the rows above it, so a full total is quadratic in the number of rows. An order confirmation list is short, and the rows already pay that cost when they are drawn, so I keep the simple loop. Nothing else needs to change. No new imports are needed, and `setcomdId`, the constructor and the adapter overrides keep their signatures. I'll also extend the header comment and the comment in `setcomdId`, so it is clear that the totals follow a new id just as the rows do.

A test should pin several things. With a list like the first example, the total must equal the sum of the row prices, and the original total minus the total must equal the saving. The two-row rata 0.8 case must give a saving of exactly one reduced unit. A list with no row matching the chosen id must give a saving of zero and equal totals. After `setcomdId` is called with a different id, the totals must move to the newly chosen row without rebuilding the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods on an order confirmation screen and prices each row, where one commodity chosen
  * through setcomdId can be billed at a reduced rate for one unit. getView binds a plain ViewHolder
- * to billconfirm_food_item. It then computes the current and struck-through prices from the item's
- * price, count, rata and attach price. Whether a row gets the reduced rate depends on
- * commodityIds, the row's rata and shownBefore, which looks at the rows above the position.
+ * to billconfirm_food_item and shows the current and struck-through prices that getRowPrice and
+ * getRowOriginalPrice compute from the item's price, count, rata and attach price. The same rules
+ * give the list totals through getTotalPrice, getTotalOriginalPrice and getTotalSaving, so the
+ * screen can show a sum that always matches the rows. Whether a row gets the reduced rate depends
+ * on commodityIds and shownBefore, which looks at the rows above the position; isDiscounted
+ * combines the two.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -48,7 +51,8 @@
     public void setcomdId(long id) {
         commodityIds = id;
         // The list is redrawn at once so rows reprice for the new id; the override below also
-        // clears isShow first.
+        // clears isShow first. Row and total prices are computed on request, so they follow the
+        // new id as well.
         notifyDataSetChanged();
     }
 
@@ -65,6 +69,37 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns what the row at position is charged, the amount its current price shows. For the
+     * chosen commodity one unit is charged at rata of its price and the rest at full price; every
+     * other row is charged its full price. The attach price is added per unit in both cases. For
+     * example, price 10, count 3, rata 0.5 and attach price 2 give 10 × (3 − 1 + 0.5) + 2 × 3 = 31.
+     */
+    public double getRowPrice(int position) {
+        YouHuiModel mode = list.get(position);
+        double price = 0;
+        if (isDiscounted(position)) {
+            price += mode.getPrice() * (mode.getCount() - 1 + (mode.getRata()));
+        } else {
+            price += mode.getPrice() * mode.getCount();
+        }
+        price += mode.getAttachPrice() * mode.getCount();
+        return price;
+    }
+
+    /**
+     * Returns the row at position at full price, the amount shown struck through on the discounted
+     * row. Price and attach price are both charged per unit, so price 10, count 3 and attach price
+     * 2 give 10 × 3 + 2 × 3 = 36.
+     */
+    public double getRowOriginalPrice(int position) {
+        YouHuiModel mode = list.get(position);
+        double oldprice = 0;
+        oldprice += mode.getPrice() * mode.getCount();
+        oldprice += mode.getAttachPrice() * mode.getCount();
+        return oldprice;
     }
 
     /**
@@ -101,22 +136,18 @@
         // The count is formatted by MyApplication.numberFormattterZero and prefixed with "x".
         holder.count.setText(String.format("x%s", MyApplication.numberFormattterZero(mode.getCount())));
         holder.specname.setText(mode.getSpecname());
-        double oldprice = 0;
-        double price = 0;
         holder.urltype.setVisibility(View.VISIBLE);
-        // For the chosen commodity, one unit is charged at rata of its price and the rest at full
-        // price, while oldprice keeps the full total. For example, price 10, count 3 and rata 0.5
-        // give price 10 × (3 − 1 + 0.5) = 25 against oldprice 30.
+        // The chosen commodity's row shows its reduced total beside the full total struck through.
+        // This condition is the same as isDiscounted(position), since isShow was just set from
+        // shownBefore, so the amounts set below from getRowPrice match it.
         if (mode.getCommodityId() == commodityIds && !isShow) {
             // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags keeps the other flags and
             // draws the original price struck through.
             holder.oldprice.getPaint().setFlags(holder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.oldprice.setVisibility(View.VISIBLE);
-            price += mode.getPrice() * (mode.getCount() - 1 + (mode.getRata()));
-            oldprice += mode.getPrice() * mode.getCount();
             // A rata strictly between 0 and 0.5 shows iconactivityspecial, and a rata from 0.5 up
             // to but not including 1.0 shows iconactivitydiscounts. Any other rata hides the badge
-            // while the reduced formula above still applies.
+            // while the reduced price from getRowPrice still applies.
             if (0 < mode.getRata() && 0.5 > mode.getRata() && !isShow) {
                 holder.urltype.setBackgroundResource(R.drawable.iconactivityspecial);
                 isShow = true;
@@ -129,15 +160,12 @@
 
         } else {
             holder.oldprice.setVisibility(View.GONE);
-            price += mode.getPrice() * mode.getCount();
             holder.urltype.setVisibility(View.GONE);
         }
-        // The attach price is charged per unit on both totals for every row. For example, an
-        // attach price of 2 with count 3 adds 6 to each total.
-        oldprice += mode.getAttachPrice() * mode.getCount();
-        price += mode.getAttachPrice() * mode.getCount();
-        holder.oldprice.setText(StringUtil.formatPrice(oldprice));
-        holder.price.setText(StringUtil.formatPrice(price));
+        // Both amounts include the attach price per unit. The struck-through text is only visible
+        // on the discounted row; other rows keep it hidden.
+        holder.oldprice.setText(StringUtil.formatPrice(getRowOriginalPrice(position)));
+        holder.price.setText(StringUtil.formatPrice(getRowPrice(position)));
         // Glide loads the row's image URL into urlhead each time the row is bound.
         Glide.with(context).load(mode.getUrl()).into(holder.urlhead);
         return convertView;
@@ -157,6 +185,46 @@
         return false;
     }
 
+    /**
+     * True when the row at position is billed at the reduced rate: it carries the chosen id and
+     * shownBefore finds no earlier row that has already taken the rate.
+     */
+    private boolean isDiscounted(int position) {
+        return list.get(position).getCommodityId() == commodityIds && !shownBefore(position);
+    }
+
+    /**
+     * Returns the sum of getRowPrice over all rows, what the listed goods cost as the rows show
+     * them. For example, a row charged 31 and a row charged 10 give 41.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getRowPrice(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of getRowOriginalPrice over all rows, the cost of the goods with no reduced
+     * rate applied.
+     */
+    public double getTotalOriginalPrice() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getRowOriginalPrice(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much the reduced rate saves over the whole list, the original total minus the
+     * charged total. It is 0 when no row carries the chosen id.
+     */
+    public double getTotalSaving() {
+        return getTotalOriginalPrice() - getTotalPrice();
+    }
+
     class ViewHolder {
         TextView name;
         TextView count;
